The guided step screen opens the login information step whenever it receives a type it does not know. An intent carrying 42, say, puts someone in front of login details that nobody asked for, and a mistake in the caller looks like a deliberate screen. The login information type itself works only because it lands in that same catch-all.

A type outside the defined constants should show no step: the screen should simply close. Every defined type, login information included, must keep opening the step it opens today, and an intent without a type must still open the slideshow settings.

The activity reads an integer under TYPE_KEY and switches on it to decide which guided step becomes the root of its content view. Eight of the nine TYPE_ constants have a case of their own. The ninth, TYPE_LOGIN_INFO, has none, and its own comment admits that it reaches its step only through the default branch. That branch therefore does two jobs: it serves a legitimate request for login information, and it swallows every value that means nothing at all.

The second job is the bug. A type of 42 matches no case, falls to default, and adds a LoginInfoFragment as if the caller had asked for it. The caller gets no sign that its value was wrong, and the person at the screen sees a step unrelated to what they chose. It would also hide an omission in this class: a constant defined later without a matching case would quietly open login information, just as TYPE_LOGIN_INFO does now, except that there it would be the wrong step.

The first thing needed is a real case for TYPE_LOGIN_INFO, so that the legitimate request no longer depends on the catch-all. Only then can default mean "unrecognised" and nothing else. Doing it the other way round, changing default alone, would break value 4, which is a defined constant that callers are entitled to pass.

For the unrecognised value I choose to call finish() and return. Falling back to the slideshow settings is the alternative the code itself suggests, since a missing extra already does that, but it only swaps one unrequested step for another. Throwing is another option, yet it would crash the app over a bad extra, which is harsher than the situation deserves. Leaving the activity open with nothing in it would strand the user on an empty screen. Closing returns them to where they were, and because finish() is called from onCreate, the platform tears the activity down without it being started. I need no explicit result either: an activity that finishes without setting one reports RESULT_CANCELED to anyone waiting for it.

I also want adding the root to be something that happens only once a step has been chosen. So each case assigns a final local, step, and a single addAsRoot call after the switch puts it into android.R.id.content. The default branch returns before that call. Since step has no initial value, the compiler insists that every path reaching the call has assigned it, so a branch that picks nothing cannot slip through to the add. The fragments fit a GuidedStepFragment local because each is already handed to addAsRoot as one.

Going through values: 4 matches no case at present and gets LoginInfoFragment from default; with the change it matches its own case and gets the same fragment. 42 gets LoginInfoFragment at present; with the change it reaches finish() and no fragment is built. An intent without the key still yields 0 from getIntExtra, so it still opens SlideShowSettingFragment. The video error step keeps reading the "file_url" string extra and going through VideoErrorFragment.newInstance.

Callers that use the constants notice nothing. The playback screen sends TYPE_VIDEO_ERROR and the history options send TYPE_YES_NO, and both keep their own cases. Other places that start this activity probably pass constants too, but it is worth checking that none relies on a stray number to reach login information. The comments need to follow: the remark on TYPE_LOGIN_INFO becomes false and goes, while the header and the note on TYPE_KEY should say what an unknown type does, because that is the one behaviour a caller could observe changing.

A test should launch the activity with 42 and check that it is finishing and holds no guided step, with a negative number as a second sample from outside the range. It should also launch with each of the nine constants and check the class of the root fragment, with TYPE_LOGIN_INFO the most important of them since its route changes. A last case without the extra should pin the slideshow fallback.

@@ -1,6 +1,7 @@
 /*
  * Hosts one root guided step chosen by an integer type from the launching intent. Each recognised
- * type builds its fragment and adds it as the root in the activity's content view.
+ * type builds its fragment and adds it as the root in the activity's content view. For any other
+ * type the activity closes without showing a step.
  */
 package com.zalvono.dsphoto.ui.guidedsteps;
 
@@ -12,17 +13,14 @@
 
     /**
      * Callers put one of the TYPE_ constants under this key. A missing extra falls back to the
-     * slideshow settings step.
+     * slideshow settings step. A value that is none of the constants shows no step: the activity
+     * finishes at once.
      */
     public static final String TYPE_KEY = "type_key";
     public static final int TYPE_SLIDESHOW = 0;
     public static final int TYPE_ALBUM_PASSWORD = 1;
     public static final int TYPE_LOGIN_SETTING = 2;
     public static final int TYPE_LOGIN_HISTORY = 3;
-    /**
-     * No case in onCreate names this value; it reaches the login information step only through the
-     * default branch.
-     */
     public static final int TYPE_LOGIN_INFO = 4;
     public static final int TYPE_VIDEO_SETTING = 5;
     public static final int TYPE_VIDEO_ERROR = 6;
@@ -35,37 +33,43 @@
         // Intent without the key: getIntExtra returns TYPE_SLIDESHOW (0), so the slideshow
         // settings step is shown.
         int type = getIntent().getIntExtra(TYPE_KEY, TYPE_SLIDESHOW);
+        final GuidedStepFragment step;
         switch (type) {
             case TYPE_SLIDESHOW:
-                GuidedStepFragment.addAsRoot(this, new SlideShowSettingFragment(), android.R.id.content);
+                step = new SlideShowSettingFragment();
                 break;
             case TYPE_ALBUM_PASSWORD:
-                GuidedStepFragment.addAsRoot(this, new PasswordFragment(), android.R.id.content);
+                step = new PasswordFragment();
                 break;
             case TYPE_LOGIN_SETTING:
-                GuidedStepFragment.addAsRoot(this, new LoginSettingFragment(), android.R.id.content);
+                step = new LoginSettingFragment();
                 break;
             case TYPE_LOGIN_HISTORY:
-                GuidedStepFragment.addAsRoot(this, new HistoryListFragment(), android.R.id.content);
+                step = new HistoryListFragment();
+                break;
+            case TYPE_LOGIN_INFO:
+                step = new LoginInfoFragment();
                 break;
             case TYPE_VIDEO_SETTING:
-                GuidedStepFragment.addAsRoot(this, new VideoSettingFragment(), android.R.id.content);
+                step = new VideoSettingFragment();
                 break;
             case TYPE_VIDEO_ERROR:
                 // The video error step is the only one that takes intent data, the "file_url"
                 // string extra, passed through its factory method.
-                GuidedStepFragment.addAsRoot(this, VideoErrorFragment.newInstance(getIntent().getStringExtra("file_url")), android.R.id.content);
+                step = VideoErrorFragment.newInstance(getIntent().getStringExtra("file_url"));
                 break;
             case TYPE_SORT_SETTING:
-                GuidedStepFragment.addAsRoot(this, new SortSettingFragment(), android.R.id.content);
+                step = new SortSettingFragment();
                 break;
             case TYPE_YES_NO:
-                 GuidedStepFragment.addAsRoot(this, new YesNoFragment(), android.R.id.content);
+                step = new YesNoFragment();
                 break;
-            // Covers TYPE_LOGIN_INFO and any unrecognised value, for example 42, both of which
-            // show the login information step.
+            // Only values outside the TYPE_ constants get here, for example 42. Close instead of
+            // opening a step that the caller did not ask for.
             default:
-                GuidedStepFragment.addAsRoot(this, new LoginInfoFragment(), android.R.id.content);
+                finish();
+                return;
         }
+        GuidedStepFragment.addAsRoot(this, step, android.R.id.content);
     }
 }
